The command-line handling of the test module is loose in ways users notice. The usage text offers -h, but -h is rejected as an unknown option and the program exits with an error. An option given without its argument is also reported as "Unbekannte Option", which misleads. When -f, -v or -z appear more than once, the last one silently wins, and a repeated -c silently replaces the configuration. A test file named on the command line is never checked for existence. The goal is for -h to show the help and end normally, and for each of these mistakes to be reported clearly before the check starts.

Today parseOpt builds a Getopt with the option string "c:d:f:v:z:" and switches off Getopt's own messages with setOpterr(false). Any character Getopt does not accept lands in the default branch. That branch throws an XPMException reading "Unbekannte Option" followed by the character from getOptopt. The catch passes this to exit(String), which shows an error dialog and calls System.exit with ErrorCode.cCANCEL_ERROR. The caller invokes parseOpt(args) first, before setTitel and setPaketVersion, so this method is the only gatekeeper for the command line.

The first gap is that cUSAGE advertises "-h  Ausgabe dieses Hilfetextes", but 'h' is not in the option string. Take the input "-h". Getopt returns '?' with optopt 'h', the default branch builds the message about an unknown option "-h", and the process ends with code 3 under an error icon. A user who asks for help is told they made a mistake. I want 'h' added to the option string, without an argument, and a branch that shows cUSAGE as an information dialog and exits with ErrorCode.cOK. Asking for help is a legitimate request and should not report an error code to a script.

For that exit I add a small method next to the two exit variants. It shows cUSAGE with INFORMATION_MESSAGE, calls deleteLogfile and then System.exit(ErrorCode.cOK). I could reuse exit(String), but that method hardwires both the error icon and cCANCEL_ERROR, and its comment says the code is always 3 on that path. Giving it a parameter would change a protected method that subclasses may call, so a separate method is cleaner. deleteLogfile already tolerates an unset sLogFile_ because its catch swallows the exception, so calling it this early is safe.

The second gap is the missing argument. The comment above setOpterr admits that an option missing its argument also reaches the default branch. Take "-c" as the last word on the line: today the message is "Unbekannte Option "-c"", yet -c is perfectly known. Getopt can tell the two cases apart. If the option string starts with ':', a missing argument comes back as ':' instead of '?', and optopt still holds the option character. So the option string becomes ":c:d:f:hv:z:". A new ':' case then throws an XPMException saying the option "-c" lacks its argument. I keep the "\nFehlerhafte Kommandozeile: " prefix so the dialog reads like the existing ones. The comment above setOpterr is corrected to describe both branches.

The third gap is duplicates. -f, -v and -z share one case and simply overwrite sPruefFile_, and the comment there says so. For "-c a.cfg -f x.con -z y.zip", sPruefFile_ ends up as "y.zip", and the user never learns that x.con was ignored. I track which of the three options already supplied the test file in a local char, starting at 0. A second one raises an error that names both options, for example "(-f und -z)". The char comes from opt via (char)opt, the same cast the default branch applies to getOptopt. I considered letting -f and -z coexist and checking both, but the usage line writes them as alternatives ("-f<Prüfdatei>|-z<Zip-Archiv>"), and there is only one field to hold the file. Rejecting the combination matches what the program can actually do.

A repeated -c has the same problem. Today each -c immediately calls ConfigFile.getInstance, and the comment says a later -c replaces the earlier one. I reject a second -c by testing whether sConfigFileName_ is already set. I also move the loading out of the loop, so it happens once after all options have been read. That way a malformed line is rejected before any configuration is loaded, and the loading happens in exactly one place. The check that follows keeps its current form: if configFile_ is still null, whether because -c was absent or because getInstance probably returned nothing, the existing "Die Konfigurationsatei fehlt." message is thrown unchanged. I load only when sConfigFileName_ is non-null, so a missing -c still reaches that same message rather than passing null to getInstance.

The fourth gap is that a named test file is not checked. The comment states that a missing test file is not rejected here. If the user mistypes the path, the program opens its window and only fails later, somewhere in the check, probably with a far less specific message. When -f, -v or -z is given, I check the path with File.isFile and throw an XPMException naming the path in quotes if the check fails. I use isFile rather than exists so that a directory handed to -z is caught as well. When none of the three options is given, nothing changes: sPruefFile_ stays null, as it does today. The comment on that case is rewritten to describe the one-file rule and the existence check.

All new errors are XPMExceptions thrown inside the existing try, so they go through the same catch. They append cUSAGE, show the error dialog and exit with code 3. The catch comment stays true, because a faulty command line still never returns from there, and the help path never returns either.

Some behaviour does change, and callers could notice it. A second -c is now an error instead of a replacement. A repeated test-file option is now an error instead of last-wins. A non-existent test file now stops the program at start-up. "-h" now exits with cOK instead of 3. For a command line that is correct today, the outcome is the same: one -c, optional -d entries, at most one existing test file. The configuration object ends up loaded from the same name, and sPruefFile_ holds the same string. -d is untouched and still feeds datenPool_.add in command-line order, so getConfigFlag keeps seeing command-line values before file values.

There are edge cases to consider. With "-c -f x.con", Getopt takes "-f" as the argument of -c, as it does today. A second -c only triggers my duplicate check if one really occurs later. An option string starting with ':' only changes what is returned for missing arguments. Unknown options still come back as '?' and reach the default branch with the same text as before. An empty argument such as -f "" gives a File for the empty path, isFile is false, and the user gets the existence error instead of an empty file name silently accepted. Configuration loading now happens after the loop, so a -d given before -c is processed before the configuration is loaded. That matches today's effect, because datenPool_ is independent of configFile_.

I keep cUSAGE as it is. It already documents -h and the either-or form of -f and -z, and it is what the help dialog shows. -v remains accepted and undocumented, as now. Documenting it would need knowledge of its purpose that this method does not express.

Tests should pin down several cases. "-h" leads to the information dialog and exit code cOK. "-c" alone yields the missing-argument message naming "-c" rather than "Unbekannte Option". "-c a -c b" is rejected. "-f x -z y" is rejected with both options named. "-f" with a path that does not exist is rejected with that path in the message. An unknown option such as "-q" still produces exactly the old "Unbekannte Option" text. A valid line "-c a.cfg -f existing.con -dgui_optionen=Nein" leaves configFile_ loaded, sPruefFile_ set to the given path, and getGUIOptionen returning false. Because parseOpt ends in System.exit on every failure path, these tests probably need a security manager or a subclass hook to intercept the exit.

@@ -106,14 +106,16 @@
   protected void parseOpt(String[]args)
   {
     // Mögliche Optionen
-    Getopt g = new Getopt(cPROGRAMM, args, "c:d:f:v:z:");
+    // The leading ':' makes Getopt report a missing argument as ':' instead of '?'.
+    Getopt g = new Getopt(cPROGRAMM, args, ":c:d:f:hv:z:");
     int opt;
+    char cPruefOption = 0;  // Option, mit der die Prüfdatei angegeben wurde
     
     try
     {
-      // This silences Getopt's own messages. An unknown option, or one missing its argument,
-      // reaches the default branch, and getOptopt supplies the offending character for the
-      // message.
+      // This silences Getopt's own messages. An unknown option reaches the default branch, an
+      // option missing its argument reaches the ':' branch, and getOptopt supplies the offending
+      // character for the message.
       g.setOpterr(false);  
   
       while ((opt = g.getopt()) != -1)
@@ -122,9 +124,15 @@
         {
           case 'c':
           {
+            // Only one configuration file may be given. It is loaded once, after all options
+            // have been read.
+            if (this.sConfigFileName_ != null)
+            {
+              throw new XPMException(
+                  "\nFehlerhafte Kommandozeile: " +
+                  "Die Konfigurationsdatei ist mehrfach angegeben.\n");
+            }
             this.sConfigFileName_ = g.getOptarg();
-            // The configuration is loaded as soon as -c is seen. A later -c replaces it.
-            this.configFile_ = ConfigFile.getInstance(this.sConfigFileName_);
             break;
           }
           case 'd':
@@ -132,14 +140,46 @@
             this.datenPool_.add(g.getOptarg());
             break;
           }
-          // -f, -v and -z all set the same field, so the last one given wins. A missing test file
-          // is not rejected here.
+          // -f, -v and -z all set the same field, so only one of them may be given, and only
+          // once. A test file named here must exist as a file.
           case 'f':
           case 'v':
           case 'z':
           {
+            if (cPruefOption != 0)
+            {
+              throw new XPMException(
+                  "\nFehlerhafte Kommandozeile: " +
+                  "Die Prüfdatei ist mehrfach angegeben (-" + cPruefOption +
+                  " und -" + (char)opt + ").\n");
+            }
+            cPruefOption = (char)opt;
             this.sPruefFile_ = g.getOptarg();
+
+            if (!(new File(this.sPruefFile_)).isFile())
+            {
+              throw new XPMException(
+                  "\nFehlerhafte Kommandozeile: " +
+                  "Die Prüfdatei \"" + this.sPruefFile_ + "\" existiert nicht.\n");
+            }
             break;
+          }
+          /*
+           * Hilfetext anzeigen und Programm ohne Fehler beenden
+           */
+          case 'h':
+          {
+            exitHilfe();
+            break;
+          }
+          /*
+           * Option ohne das erforderliche Argument
+           */
+          case ':':
+          {
+            throw new XPMException(
+                "\nFehlerhafte Kommandozeile: " +
+                "Der Option \"-" + (char)g.getOptopt() + "\" fehlt das Argument.\n");
           }
           /*
            * Unbekannte oder defekte Option
@@ -153,6 +193,12 @@
         } // switch(opt)
       }   // while ((opt = g.getopt()) != -1)
      
+      // Konfiguration erst nach dem Lesen aller Optionen laden
+      if (this.sConfigFileName_ != null)
+      {
+        this.configFile_ = ConfigFile.getInstance(this.sConfigFileName_);
+      }
+
       // Kommandozeilenparameter "Konfigurationsdatei" muss ingesetzt sein
       if (this.configFile_ == null)
       {
@@ -548,4 +594,17 @@
   }  // exit()
 
 
+  /**
+   * Zeigt den Hilfetext an und beendet das Prüfmodul ohne Fehler.
+   */
+  protected void exitHilfe()
+  {
+    JOptionPane.showMessageDialog(this, PruefFrame.cUSAGE, cPROGRAMM,
+                                  JOptionPane.INFORMATION_MESSAGE);
+    this.deleteLogfile();
+    // -h is a regular request, so the exit code is cOK.
+    System.exit(ErrorCode.cOK);
+  }  // exitHilfe()
+
+
 }  // class PruefFrame
